The navigation tests check too little. The radar test counts seven markers and collects the berth positions into a set. It never checks that exactly one marker shows its info window, and it never checks that the berths really lie within 500 m of the user. A duplicated berth with no info-window marker would therefore pass. The far-end test only checks which views show. It never confirms that driving navigation actually runs toward that distant end. The remaining-distance listener exists only inside the walk test, so the drive tests cannot reuse it.

The walk test reads the remaining distance through an anonymous AMapNaviListener. It registers the listener on AMapNavi.getInstance(walk) and copies info.getPathRetainDistance() into an AtomicInteger that starts at −1. A comment explains both the −1 and why the value has to be a holder. All of this sits inline in one test method. The drive tests already need the same instrument, and I cannot reach it from there without copying eleven lines of anonymous class.

The radar test waits until getMapScreenMarkers() holds exactly seven markers. It then puts the position of every marker whose info window is hidden into a HashSet and compares that set with six expected positions. The comment above the loop says there are six berth markers and one with its info window shown, but the loop never enforces that split.

Counting the cases shows the gap. With two info-window markers, only five positions remain, so the set has at most five entries and the test fails as it should. With zero info-window markers, seven berth positions go into the set. If one position repeats, the set still holds exactly the six expected positions and the test passes. So a screen that drops the info window and places one berth twice passes today. I close this in two ways. I count the markers whose info window shows and require that count to be 1. I also require that every HashSet.add returns true, so no berth position can repeat. Both checks only tighten the test, and nothing already asserted is loosened.

The javadoc of that test promises something the body never checks: that the map shows the free berths within 500 m of the user. The six positions are listed literally, so nothing ties them to the 500 m rule. If a seventh berth further out appeared while one listed berth vanished, the list would change anyway. But if the radar centred on the end instead of the user, the listed points would be the only record of the intent. I add an explicit distance check against HOME using AMapUtils.calculateLineDistance, which is part of the same map library the test already uses for AMap, LatLng and Marker. That needs one new import. HOME is a LatLng, as its place in Arrays.asList(HOME, at(...)) compared with getPoints() shows, so it can go straight into the call.

I check that the rule holds for the listed points. Against P1 at 45.8098, 126.5425, the farthest listed berth, 45.8111, 126.5390, is about 0.0013° of latitude away, roughly 145 m. It is also about 0.0035° of longitude away, which at this latitude is roughly 270 m. That puts it about 305 m from P1. HOME lies close to P1, since the planned walk from HOME to a point beside P1 is 121 m. The farthest berth therefore lies at most about 430 m from HOME, inside 500 m. The other five berths lie nearer. So the new check agrees with the literal positions already asserted.

The far-end test launches NaviActivity toward 45.7512, 126.6310. It then asserts only that act_navi_map is GONE and that act_navi_view is shown. A navigation view can be shown while nothing is being navigated, for example if route calculation failed or never started. The test would still pass in that case, although it means to describe driving without the radar. I want it to show that navigation is actually under way and that the route left is longer than the radar threshold.

The far end lies about 0.0586° of latitude from P1, roughly 6.5 km, and about 0.0885° of longitude, roughly 6.9 km. That is several kilometres in a straight line. A driving route is never shorter than the straight line, so any remaining-distance report near the start must exceed 500 m. Waiting until the remaining distance is above 500 is therefore a safe check. It fails if no update ever arrives, because the holder stays at −1. It also fails if the route were aimed at the wrong point nearby.

To reuse the listener, I move it into a private helper that registers it and returns the holder. The helper asks for the singleton with RuntimeEnvironment.getApplication() instead of an activity. The endNavigation method already does that, and its comment says AMapNavi is a singleton per process. Asking with the application should therefore give the same instance that the activities use, probably. This has an advantage for the drive test. The helper can run before driveTo launches the screen and idles, so the first navigation info update cannot slip past before the listener exists. In the walk test the helper runs where the inline code ran, before the click on act_map_walk_bottom_driveBtn, so that order is unchanged.

I considered keeping AMapNavi.getInstance(walk) in the walk test and adding a second copy of the listener to the far test. The duplication argues against that. Copying the −1 and holder explanation twice would also invite the two copies to drift. One helper carrying the explanation in its javadoc is the cleaner form. I considered passing the activity into the helper as well. The far test has no activity yet at the moment it must register, so an application-context helper fits both callers.

The walk test keeps its expectation: waitFor(() -> Math.abs(left.get() − 121) <= 1). Before the first update the holder reads −1, which is 122 from 121, so the wait keeps looping exactly as before. After an update of 121 or 120 it passes, and after 119 it keeps waiting.

In the far test, the holder reads −1 after idle if no update has come yet, so waitFor(() -> left.get() > 500) keeps polling. An update of a few thousand metres satisfies it at once. A report of 400 m toward that end would mean the route does not lead to the requested point, and the test would rightly stall.

Each test adds its listener to the singleton, and the listener could outlive the test. The existing endNavigation already destroys the instance after every test, so listeners from one test do not reach the next. The helper relies on that and adds no cleanup of its own.

The comment at the top of the file describes the tests. It says the walk test reads the remaining distance through a navigation listener, and that the drive tests check whether the radar shows. After this work the far drive test also reads the distance, so I extend that sentence to say so. In the radar test I update the comment above the loop to name the new conditions: berth markers must not repeat and must lie within 500 m of HOME, besides not being clickable. No method name changes. No check is dropped, and the asserted strings, positions and result codes are untouched.

@@ -4,7 +4,8 @@
  * test puts a billing order into the backend, opens its detail, follows 去找车 to the walk map and
  * then to walking navigation, and reads the remaining distance through a navigation listener. The
  * drive tests launch NaviActivity straight at an end point and check whether the berth radar map
- * shows, which depends on how far the end lies from HOME.
+ * shows, which depends on how far the end lies from HOME. Without the radar, the same listener must
+ * still report more than 500 m of route left.
  */
 package cn.beltabex.stopcarnavi.map;
 
@@ -24,6 +25,7 @@
 import cn.beltabex.stopcarnavi.backend.Backend;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.navi.AMapNavi;
@@ -69,10 +71,24 @@
         // position itself.
         assertEquals(Arrays.asList(HOME, at(45.8099, 126.5426)), aMap.getPolylines().get(0).getPoints());
 
-        // Starts at −1 until the first update. It is a holder because the listener must write a
-        // value that the waitFor lambda reads.
+        AtomicInteger left = distanceLeft();
+        click(walk, R.id.act_map_walk_bottom_driveBtn);
+        follow(NaviWalkActivity.class);
+        // Walking navigation must report about the planned 121 m left; a difference of 1 m is
+        // tolerated.
+        waitFor(() -> Math.abs(left.get() - 121) <= 1);
+    }
+
+    /**
+     * Listens on the navigation singleton and returns the route distance left, in metres, as last
+     * reported. It starts at −1 until the first update. It is a holder because the listener must
+     * write a value that the waitFor lambdas read.
+     */
+    private AtomicInteger distanceLeft() {
         AtomicInteger left = new AtomicInteger(-1);
-        AMapNavi.getInstance(walk).addAMapNaviListener(new AMapNaviListener() {
+        // AMapNavi is a singleton per process, so the application context reaches the same
+        // instance that the screens use.
+        AMapNavi.getInstance(RuntimeEnvironment.getApplication()).addAMapNaviListener(new AMapNaviListener() {
             public void onInitNaviSuccess() {
             }
 
@@ -83,11 +99,7 @@
                 left.set(info.getPathRetainDistance());
             }
         });
-        click(walk, R.id.act_map_walk_bottom_driveBtn);
-        follow(NaviWalkActivity.class);
-        // Walking navigation must report about the planned 121 m left; a difference of 1 m is
-        // tolerated.
-        waitFor(() -> Math.abs(left.get() - 121) <= 1);
+        return left;
     }
 
     private NaviActivity driveTo(LatLng end) {
@@ -106,16 +118,22 @@
         assertEquals(View.VISIBLE, navi.findViewById(R.id.act_navi_map).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(navi).getResultCode());
         AMap aMap = map(navi, R.id.act_navi_map);
-        // Seven markers: six berth markers and one with its info window shown. The berth markers
-        // must not be clickable.
+        // Seven markers: six berth markers and exactly one with its info window shown. The berth
+        // markers must not be clickable, must not repeat a position, and must lie within 500 m of
+        // the user at HOME.
         waitFor(() -> aMap.getMapScreenMarkers().size() == 7);
+        int infoWindows = 0;
         HashSet<LatLng> berths = new HashSet<>();
         for (Marker marker : aMap.getMapScreenMarkers()) {
-            if (!marker.isInfoWindowShown()) {
-                berths.add(marker.getPosition());
+            if (marker.isInfoWindowShown()) {
+                infoWindows++;
+            } else {
+                assertTrue(berths.add(marker.getPosition()));
                 assertFalse(marker.isClickable());
+                assertTrue(AMapUtils.calculateLineDistance(HOME, marker.getPosition()) <= 500);
             }
         }
+        assertEquals(1, infoWindows);
         assertEquals(new HashSet<>(Arrays.asList(at(45.8099, 126.5424), at(45.8097, 126.5424), at(45.8076, 126.5439),
                 at(45.8076, 126.5441), at(45.8074, 126.5439), at(45.8111, 126.5390))), berths);
     }
@@ -123,9 +141,12 @@
     @Test
     public void farFromTheEndThereIsNoRadar() {
         // This end lies far from HOME, so the radar map is gone and only the navigation view
-        // shows.
+        // shows. The listener is added before the launch so that no update is missed.
+        AtomicInteger left = distanceLeft();
         NaviActivity navi = driveTo(at(45.7512, 126.6310));
         assertEquals(View.GONE, navi.findViewById(R.id.act_navi_map).getVisibility());
         assertTrue(navi.findViewById(R.id.act_navi_view).isShown());
+        // Navigation really runs toward this end, and more than the radar's 500 m of route remain.
+        waitFor(() -> left.get() > 500);
     }
 }
